The clock label for a live-match popup fails badly on imperfect input. If a match arrives without a state, or is in the first or second half without a start timestamp, the popup code dies with a bare NullPointerException that says nothing about which match or which value was missing. If the start timestamp is a little ahead of the device clock, the label shows a negative minute such as "-1'", or a second-half minute below 45. Missing data should be reported with a clear message that names the match, and clock skew should not produce nonsense minutes.

setChangeTime converts a MatchState and a start timestamp into the short label the popup adapter shows in its time view. It switches on the enum. For fixed states it looks up a string resource. For the two half states it computes whole minutes from the current time minus matchTime. The Javadoc above it describes the weak spots openly: a null matchState throws when switched on, matchTime must be non-null in the half states because it is unboxed there, and states without a case keep the previous label.

Both null cases fail as a plain NullPointerException. Switching on a null enum throws inside the synthetic switch-map lookup. Subtracting a null Long throws while unboxing. Neither message says which popup, which match or which argument was at fault. One caller builds the bean from a list item and passes getMatchStateEnum() and getStart_time_timestamp() directly, so a list entry whose status string does not map to an enum, or whose timestamp was never filled in, produces a crash with nothing useful to act on. The bean already holds matchId, and that caller sets it before calling setChangeTime, so a better message can name the match.

The second weakness is quieter. The elapsed time is computed as System.currentTimeMillis() - matchTime with no check of its sign. The timestamp comes from a server and the clock is the device's, so a small skew is likely. Java integer division truncates toward zero, so up to 59 seconds of skew still gives 0 and the label "0'". Ninety seconds of skew, however, gives -1 and the first-half label "-1'". In the second half the same skew gives -1 + 45 = 44, which shows "44'" during a period that cannot be earlier than minute 45. Neither value is a real minute. Both are artefacts of a start time that lies slightly in the future.

I want to fix both in one small private helper that the two half branches share, because they currently duplicate the same arithmetic. elapsedMinutes(matchState, matchTime) rejects a null matchTime with an IllegalArgumentException whose message names the match id and the state. It clamps a negative elapsed time to zero before dividing. The first half uses its result as is, and the second half adds 45 to it, exactly as now. For a null matchState I put an explicit check before the switch that throws IllegalArgumentException with the match id in the message. That moves the failure out of the opaque enum-switch path and into something a log reader can act on.

I considered not throwing at all: leaving the previous label in place, or falling back to an empty string, when the state or the timestamp is missing. But the existing contract already fails on these inputs, and a silent fallback would hide a data problem behind a popup that looks stale. Keeping the failure and improving its message fits the file as it stands. It also matches the kind of change I am making, which is about error reporting, not a new fallback policy. Clamping the negative elapsed time is different. That input is not malformed data. It is ordinary clock skew, and minute 0, or 45 in the second half, is the honest reading of "the period has just started". Throwing there would turn a cosmetic problem into a crash.

I also thought about adding a default branch for states without a case. The Javadoc presents keeping the previous label as the intended behaviour, and MatchState probably has values that simply carry no clock, so throwing there could break popups that work today. I leave it alone, and the rewritten Javadoc still says so.

Here are two examples. Take FIRST_HALF with matchTime set 90 seconds ahead of the device clock. Today that gives (-90000)/1000/60 = -1 and the label "-1'". With the clamp, the elapsed time becomes 0 and the label is "0'". Take SECOND_HALF with matchTime 20 minutes in the past. Today that gives 20 + 45 = 65 and "65'". After the change it is the same, because only negative values are touched. A FIRST_HALF call with a null matchTime today throws a NullPointerException with no detail. After the change it throws IllegalArgumentException with a message like "Match 123 is in state FIRST_HALF but has no start time to compute the clock label from".

Callers mostly see nothing different. The exception type changes from NullPointerException to IllegalArgumentException for the two null cases. Neither case is caught anywhere I know of, so both remain crashes, but readable ones. Paths that set only the string matchState and never call setChangeTime are unaffected. The comments inside the two half branches already describe the positive examples, which remain true. I extend the first-half comment to mention the clamp, so that nobody reading only that branch expects a negative label. The method Javadoc needs rewriting because it currently says a null matchState "throws when switched on" and that matchTime "is unboxed there". Both statements will be false once the checks run first.

A test should pin down five things: a null matchState throws IllegalArgumentException whose message contains the match id; FIRST_HALF and SECOND_HALF with a null matchTime throw the same type and mention the state; a matchTime a few minutes in the future yields "0'" in the first half and "45'" in the second; and a matchTime 46 minutes back in the second half still gives "90+'", proving the upper caps are unchanged. WILL with a null matchTime must keep working, since only the half states read the timestamp.

The helper is private, so no other file can come to depend on its name. All public signatures stay the same, and the existing lines that set and read the bean still compile and receive the same values.

@@ -82,12 +82,17 @@
 
     /**
      * Only changeTime is written; the matchState string field is left alone and is set through
-     * setMatchState. A null matchState throws when switched on, and matchTime must be non-null in
-     * the two half states because it is unboxed there. Any state without a case keeps the previous
-     * label.
+     * setMatchState. A null matchState is rejected with an IllegalArgumentException naming the
+     * match id, and so is a null matchTime in the two half states, which need it for the minute
+     * count. A matchTime later than the device clock counts as minute 0 of the period instead of
+     * producing a negative label. Any state without a case keeps the previous label.
      */
     public void setChangeTime(Context context, MatchState matchState, Long matchTime) {
         long nowTime;
+        if (matchState == null) {
+            throw new IllegalArgumentException("Cannot build a clock label for match " + matchId
+                    + " without a match state");
+        }
         switch (matchState) {
             case WILL: // Not Start
                 this.changeTime = context.getString(R.string.will);
@@ -99,8 +104,9 @@
                 break;
             case FIRST_HALF: // First Half
                 // Whole minutes since matchTime, truncated by integer division: 30 min 59 s gives
-                // 30 and the label "30'", and anything past 45 shows "45+'".
-                nowTime = (System.currentTimeMillis() - matchTime) / 1000 / 60;
+                // 30 and the label "30'", and anything past 45 shows "45+'". A start time ahead of
+                // the device clock gives 0 and "0'".
+                nowTime = elapsedMinutes(matchState, matchTime);
                 if (nowTime > 45)
                     changeTime = 45 + "+'";
                 else
@@ -112,7 +118,7 @@
             case SECOND_HALF: // 2H
                 // The added 45 treats matchTime as the second-half start: 20 minutes after it
                 // gives 65 and "65'", while 46 minutes gives 91, over 90, so "90+'".
-                nowTime = (System.currentTimeMillis() - matchTime) / 1000 / 60 + 45;
+                nowTime = elapsedMinutes(matchState, matchTime) + 45;
                 if (nowTime > 90)
                     changeTime = 90 + "+'";
                 else
@@ -134,6 +140,24 @@
                 this.changeTime = context.getString(R.string.delay);
                 break;
         }
+    }
+
+    /**
+     * Whole minutes since matchTime for the two half states. A missing start time is reported with
+     * the state and match id instead of failing as a bare unboxing error, and a start time that lies
+     * ahead of the device clock counts as minute 0 rather than a negative value.
+     */
+    private long elapsedMinutes(MatchState matchState, Long matchTime) {
+        if (matchTime == null) {
+            throw new IllegalArgumentException("Match " + matchId + " is in state " + matchState
+                    + " but has no start time to compute the clock label from");
+        }
+        long elapsed = System.currentTimeMillis() - matchTime;
+        if (elapsed < 0) {
+            // Device clock is behind the server timestamp; treat it as the start of the period
+            elapsed = 0;
+        }
+        return elapsed / 1000 / 60;
     }
 
     public void setHomeName(String homeName) {
